Reactions that fall outside the fixed periods always get a header for each calendar month. In an account with a long, sparse history, the notifications list therefore fills with month headers that each sit above one or two items. Let the owner of a grouper choose a year from which month headers start, so that reactions from earlier years gather under a single header per year, such as "2019". Items should report the same period text as the header above them. A grouper for which no year is chosen must keep producing month headers exactly as it does now.

The default branch of the period switch handles every reaction whose period is non-empty and not one of the fixed periods. It multiplies the timestamp to milliseconds, formats it with monthFormat, and uses the resulting text for three things: the key in headerCache, the date on the header, and the period passed to mapReaction. Nothing in that path can produce a section wider than a month, so the number of headers grows with the number of distinct months in the history, however few reactions each one holds.

Take two project_likes reactions with timestamps 1573776000 and 1552608000, in the middle of November and of March 2019, grouped by a fresh grouper. Today the first yields the header "November,  2019" and its item, and the second yields "March,  2019" and its item: four entries for two reactions. If the owner asks for month headers from 2020 on, the same input should yield one "2019" header followed by both items, each carrying "2019" as its period.

Since one string already drives the key, the header and the item period, the choice belongs at the point where that string is made. I put it in a small private helper, olderPeriod, which returns the bare year when that year is below the configured one and the month text otherwise. The cache check, the closing of the previous section and the mapping call then work on whichever text comes back. The variables in that branch are named after months, which would become misleading, so I rename them.

I prefer a year supplied by the owner to a simple switch that compares each reaction with the current year. A switch would read the clock inside the grouper, so a list paged across midnight on New Year's Eve could change its grouping rule halfway through, and a test would depend on the date it runs. With a plain number the owner can still pass the current year, and the result does not depend on the clock. Another route is to merge month headers after groupReactions returns, but by then each item has already been given a month as its period, and every caller would have to repair both.

The setting lives on the grouper rather than in the parameters of groupReactions. BaseReactionsFragment keeps one grouper and calls groupReactions and clearCache on it, so the object is already where state shared between pages sits, and the existing call stays valid. The default is 0, which no ordinary reaction year falls below, so a grouper that is left alone takes the monthFormat path every time.

The comparison is strict. With 2020 configured, a reaction from January 2020 still gets "January,  2020", while one from December 2019 goes under "2019". Both formatters are created with the grouper and use the same default time zone and Locale.US, so a timestamp close to New Year cannot be put in one year by the check and shown in another by the month text. The year formatter's output is plain digits, so parsing it as an integer is safe. The fixed periods do not go through the helper and are unaffected by the setting.

One interaction needs stating in the method's comment. headerCache outlives a call, and month and year texts are different keys. If the setting changes after "March,  2019" has been cached, the next reaction from that month gets an additional "2019" header. The owner should therefore set the year before grouping the first page, or call clearCache after changing it. I do not clear the cache inside the setter, because that would also forget the fixed headers of a list that may still be on screen.

Tests should pin down four things: the two 2019 reactions above under a cutoff of 2020, including the period on each item; the same input with no cutoff, still giving two month headers; a mid-year reaction from the cutoff year itself, which keeps its month; and a second groupReactions call on the same grouper with another 2019 reaction, which must not add a second "2019" header. Timestamps in the middle of a month keep these cases independent of the machine's time zone.

@@ -29,7 +29,7 @@
 public class ReactionsGrouper {
     /**
      * Maps a header key to its header. The fixed periods use the keys "today", "this_week" and
-     * "this_month", and older months use the formatted month text.
+     * "this_month", and older periods use the formatted month or year text.
      */
     private HashMap<String, ProfileDateSection> headerCache = new HashMap<>();
     /**
@@ -37,6 +37,14 @@
      * That text is used both as the cache key and as the header text.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM,  yyyy", Locale.US);
+    /**
+     * Produces the four-digit year alone, the key and header text of a section that spans a year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+    /**
+     * First year whose older reactions are split by month. Earlier years get one section each.
+     */
+    private int monthHeadersFrom = 0;
 
     /**
      * Builds a header only when the one passed in is null, and records it in headerCache under
@@ -145,6 +153,27 @@
     }
 
     /**
+     * Reactions outside the fixed periods get one header per month from the given year on, and
+     * one header per year before it. The default, 0, gives every month its own header. Set this
+     * before the first page is grouped, or call clearCache after changing it, since headers
+     * already cached under the old setting are kept.
+     */
+    public void setMonthHeadersFrom(int year) {
+        monthHeadersFrom = year;
+    }
+
+    /**
+     * Names the section of a reaction outside the fixed periods: its year if that lies before
+     * monthHeadersFrom, otherwise its month and year.
+     */
+    private String olderPeriod(long millis) {
+        String year = yearFormat.format(millis);
+        if (Integer.parseInt(year) < monthHeadersFrom) return year;
+
+        return monthFormat.format(millis);
+    }
+
+    /**
      * Keeps input order and never sorts, so sections appear in the order in which their periods
      * first occur. For example, the periods today, today, this_week give: Today header, item, item
      * (marked expanded), This Week header, item.
@@ -228,19 +257,19 @@
                     // getTimestamp is treated as seconds and multiplied to milliseconds, which
                     // SimpleDateFormat.format accepts as a Number. For example, 1,000 becomes
                     // 1,000,000 ms.
-                    String month = monthFormat.format(reaction.getTimestamp() * 1000L);
-                    // Older months are tracked only through headerCache, so each distinct month
-                    // gets a single header across calls until clearCache runs.
-                    if (!headerCache.containsKey(month)) {
-                        ProfileDateSection monthHeader = new ProfileDateSection();
-                        monthHeader.setDate(month);
-                        headerCache.put(month, monthHeader);
+                    String period = olderPeriod(reaction.getTimestamp() * 1000L);
+                    // Older periods are tracked only through headerCache, so each distinct month
+                    // or year gets a single header across calls until clearCache runs.
+                    if (!headerCache.containsKey(period)) {
+                        ProfileDateSection periodHeader = new ProfileDateSection();
+                        periodHeader.setDate(period);
+                        headerCache.put(period, periodHeader);
                         markLastItem(items);
-                        items.add(monthHeader);
-                    }
-                    base = mapReaction(
-                            reaction,
-                            month,
+                        items.add(periodHeader);
+                    }
+                    base = mapReaction(
+                            reaction,
+                            period,
                             likes,
                             following,
                             comment
